Adding a tag, reporting a finish and reporting replay progress all send whatever playback position they are given, including a negative one, which no recording can have. A tag or resume point could then be stored at a place that does not exist.

A negative position should never reach the server. Adding a tag and reporting replay progress should make no request and report the problem through their existing error callbacks, with a message giving the bad value. A finish should still be reported, at position 0, so that it is not lost. Positions of zero and above must behave as they do today.

Three methods here take a progress value and put it into a request: addTag, finishPlayback and reportReplayProgress. Each one passes the argument straight to PlaybackRequests with no check in between. The type is a plain long, so nothing stops a caller from handing over -1 or some large negative number that a player uses to mean it does not know its position yet. That probably happens when the user acts before playback is ready or just after it is torn down.

The value is meaningless, but the request looks normal from this side. What the server does with it I can't tell from this code. It may refuse the request, or it may store the number, and then a tag or a resume point refers to a place that doesn't exist. Either way the outcome is decided far from where the mistake can be recognised, and this class is the last point that all three calls pass through before PlaybackRequests.

I could put the check in the presenter, which creates a PlaybackServiceImpl as its model. That would work for that one caller, but the rule concerns what these requests may carry, so it belongs next to the requests. It also keeps the three methods on one definition of a valid position, in a small isValidProgress helper, instead of three comparisons that could drift apart.

The simplest uniform treatment would be to turn every negative value into 0. I don't want that for addTag. The method also takes a bitmap, probably the screenshot of the frame being tagged, and saving that picture against the very start of the recording creates a tag that looks fine and is wrong. For reportReplayProgress it is worse, because a 0 sent at an unlucky moment could well overwrite a good resume point. In both cases refusing is more honest than guessing, and both already have an error callback that takes a message, so no new callback method is needed.

finishPlayback is different. It is void, and what matters in it is that the lesson was finished; the position is secondary. Dropping the report would lose the finish without the caller ever learning of it, since there is no handle to inspect. Here I prefer to keep the report and send 0 in place of the negative value. The split in behaviour is deliberate, so I want it stated in the class comment as well as at the spot itself.

Take addTag with progress -1. Today -1 goes into PlaybackRequests.addTag right after the bitmap. With the check, the callback gets onLoading(true), then onTagAddError("Invalid playback progress: -1"), and no request is made. For reportReplayProgress with lesson 12, class 3, group 5 and progress -1, today -1 is sent after userId; with the check, the callback gets onReplayProgressError("Invalid playback progress: -1", 12, 3, 5, -1). finishPlayback with -1 sends -1 today and will send 0. With 60000, all three pass 60000 on exactly as now.

addTag has to return a Disposable even when it refuses. Returning null would be a trap for any caller that adds the result to a composite or disposes it later. RxJava's Disposables.disposed() fits: it is a real handle, it reports itself as disposed, and disposing it again does nothing. That needs one more import from the package that already supplies Disposable.

One difference deserves care. On the refused path the error callbacks run before the method returns, while a request's own failure probably arrives later. A caller that assigns the returned handle and then expects the callback would see them in the other order. I don't expect that to hurt, but the presenter's onTagAddError and onReplayProgressError still have to be checked for it, and also for any automatic retry with the same value, which would fail again each time. The onLoading(true) call comes first on the refused path so that whatever loading state the screen keeps is settled before the message shows.

The boundary is zero. Position 0 is the start of a recording and a perfectly good place for a tag, so the test is progress >= 0 and only values below it are refused. I don't add an upper limit, because none of these methods receives the length of the recording, and any figure I picked would be invented. The replay error callback gets the original negative progress, not a corrected one, so the caller can match it to the call it made.

Tests should pin down the edge on both sides: -1 and Long.MIN_VALUE are refused by addTag and reportReplayProgress, while 0 goes through. For a refused tag they should check that no request is made, that onLoading(true) precedes onTagAddError, and that the returned handle is non-null and already disposed. For the replay report, the ids must arrive in the order lesson, class, group. For the finish, a negative value must go out as 0 and a positive one unchanged.

@@ -6,6 +6,10 @@
  * red-packet, answer and chat responses are first unwrapped with getData(). Errors reach the
  * callback only from findAllTags, addTag, deleteTag and reportReplayProgress. The class has no
  * fields, and each observer captures only its own method's arguments.
+ *
+ * A negative progress is not a position in a recording and is never sent. addTag and
+ * reportReplayProgress answer it through their error callbacks without making a request, while
+ * finishPlayback still reports the finish, at position 0.
  */
 package com.cyvozo.pellemex.mini.playback.callback;
 
@@ -31,8 +35,25 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class PlaybackServiceImpl implements PlaybackService {
+
+    /**
+     * Tells whether progress can be a position in a recording. 0 is the start and is valid. There
+     * is no upper check, because the length of the recording is not passed to this class.
+     */
+    private static boolean isValidProgress(long progress) {
+        return progress >= 0;
+    }
+
+    /**
+     * Builds the message for the error callbacks when a progress is refused before any request is
+     * made. Example: -1 gives "Invalid playback progress: -1".
+     */
+    private static String invalidProgressMessage(long progress) {
+        return "Invalid playback progress: " + progress;
+    }
 
     /**
      * Both the int userId argument and CoreApplication.getUserId2() are sent. The mobile is also
@@ -64,6 +85,16 @@
 
     @Override
     public Disposable addTag(Context context, int classId, String prodId, int lessonId, long progress, Bitmap bitmap, PlaybackCallback callback) {
+        if (!isValidProgress(progress)) {
+            // Refused rather than moved to 0, which would save the screenshot against the wrong
+            // place. The callbacks come in the same order as in doError below, but they run before
+            // this method returns.
+            callback.onLoading(true);
+            callback.onTagAddError(invalidProgressMessage(progress));
+            // There is no request to cancel, so the caller gets a handle that is already disposed.
+            return Disposables.disposed();
+        }
+
         // The interface order is progress then bitmap, but PlaybackRequests.addTag takes bitmap
         // before progress. Swapping them would not compile, since Bitmap and long differ.
         return PlaybackRequests.addTag(context, classId, prodId, lessonId, bitmap, progress, CoreApplication.getMobile(), CoreApplication.getUserId2(),
@@ -119,7 +150,12 @@
     public void finishPlayback(Context context, long progress, int classId, int lessonId, int groupId, String prodId, PlaybackCallback callback) {
         // classId comes before progress in this call, unlike the interface. finishPlayback is
         // void, so the caller gets no handle to cancel this request.
-        PlaybackRequests.reportFinish(context, classId, progress, lessonId, groupId, prodId, CoreApplication.getMobile(), CoreApplication.getUserId2(), new ApiObserver<ResponsePlaybackFinishBean>() {
+        //
+        // The finish itself matters more than the position sent with it, and the callback is not
+        // told about a report that was dropped. A negative progress is therefore replaced by 0
+        // instead of being refused.
+        long reportedProgress = isValidProgress(progress) ? progress : 0L;
+        PlaybackRequests.reportFinish(context, classId, reportedProgress, lessonId, groupId, prodId, CoreApplication.getMobile(), CoreApplication.getUserId2(), new ApiObserver<ResponsePlaybackFinishBean>() {
             @Override
             public void doCompleted() {
 
@@ -162,9 +198,18 @@
     /**
      * This is the only report whose outcome reaches the callback. PlaybackRequests takes userId
      * before progress, and CoreApplication.getUserId2() is sent as well.
+     *
+     * A negative progress is not sent, so that it cannot replace a resume point saved earlier. It
+     * goes to onReplayProgressError before this method returns.
      */
     @Override
     public void reportReplayProgress(Context context, int classId, int lessonId, int groupId, String prodId, long progress, long userId, PlaybackCallback callback) {
+        if (!isValidProgress(progress)) {
+            // The refused progress is echoed as it came, so the caller can match it to its call.
+            callback.onReplayProgressError(invalidProgressMessage(progress), lessonId, classId, groupId, progress);
+            return;
+        }
+
         // lessonId, classId, groupId and progress are captured from the arguments and passed to
         // both the success and the error callbacks, in the order lessonId first, then classId.
         PlaybackRequests.reportReplayProgress(context, classId, lessonId, groupId, prodId, userId, progress, CoreApplication.getMobile(), CoreApplication.getUserId2(), new ApiObserver<ResponseReplayProgressBean>() {
